Keeping a picture of an earned medal means going through the share dialog, even when the user only wants it in their album. Let a long press on the medal image save the page there directly. Medals not yet obtained must not be saved this way.

Today initViews only looks up the views. The medal image gets no listener there, so pressing it does nothing. The album is already one of the share targets, and saveToAlbum2 does that work, so what is missing is a shorter way to reach it from the picture the user is looking at.

I attach a long-click listener to ivMedal at the end of initViews and have it call saveToAlbum2, so the file is the same one the dialog target produces. A plain tap would be easier to find, but it would write to the album by accident while someone swipes through medals. Attaching the listener only once the medal is known to be obtained is another option, but then it would also have to be cleared whenever the state goes the other way. Reading the obtained field at press time avoids that. The field is false until onVisibilityChanged sets it, so a press before then saves nothing, which is the safe side. The gallery also consults onRecordStart before dealing with its share menu, so both routes follow the same flag.

With obtained true, a long press on the image does nothing under the present lines; under the new ones it saves the page and returns true, which marks the press as handled and lets the platform give its usual haptic feedback. With obtained false, the listener returns false and nothing is saved, so the user sees what they see now. One small side effect is that the image becomes long-clickable in both states, so an accessibility service may announce the action on a medal that is not yet obtained.

The comment on the field names its readers, so it has to mention the long press too. A test should pin down both values of the flag: one save and a handled press when it is true, no save and an unhandled press when it is false. It is also worth checking on a device that swiping between pages still works when the drag starts on the medal; it probably does, since only the long press is claimed.

@@ -43,8 +43,8 @@
     private TextView tvSignaturePrefix;
     private ImageView ivBgLight;
     /**
-     * Defaults to false until onVisibilityChanged sets it; setStrap and onRecordStart both read
-     * it.
+     * Defaults to false until onVisibilityChanged sets it; setStrap, onRecordStart and the long
+     * press on the medal image all read it.
      */
     private boolean obtained;
 
@@ -138,6 +138,19 @@
         ivStrap = (ImageView) rootView.findViewById(R.id.iv_strap);
         tvSignaturePrefix = (TextView) rootView.findViewById(R.id.tv_signature_prefix);
         ivBgLight = (ImageView) rootView.findViewById(R.id.iv_bg_light);
+
+        // A long press on the medal saves the page straight to the album, without the share
+        // dialog. The flag is read at press time because it may be set only after this method
+        // has run; a medal that is not obtained leaves the press unhandled.
+        ivMedal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!obtained)
+                    return false;
+                saveToAlbum2();
+                return true;
+            }
+        });
     }
 
     @Override
